When a call invitation fails, the RTM log is little help. Local and remote failures are logged at debug level without the error code, and the remote failure line does not name its callback. A refused remote invitation is logged as a local refusal. If an event is not forwarded because the invitation is null or a failure arrives with code 0, nothing says so. Failures should be logged as warnings that name the right callback, error code and invitation state, and skipped events should give their reason. What subscribers receive must stay the same.

The two failure callbacks are the only places in this listener where an error code arrives, and neither of them writes it down. onLocalInvitationFailure logs the bare string "onLocalInvitationFailure", and onRemoteInvitationFailure logs the bare string "InvitationFailure", both through Log.d. The code then goes into an InvitationInfo and onto EventBus. If the subscriber does not report it, the number is lost for anyone reading the log afterwards.

The remote text is worse than terse. "InvitationFailure" is also the EventBus key that both failure callbacks post under, so it does not say which side failed. The header comment already admits that a subscriber cannot tell the two apart by key, which makes the log the natural place to keep them distinct. onRemoteInvitationRefused has a related fault: it logs "onLocalInvitationRefused", so a remote refusal reads as if the local invitation had been refused.

The third gap is the events that go nowhere. Both failure callbacks return silently when errorCode is 0, and every posting callback wraps its post in invitation?.let, which does nothing for a null invitation. In each case the log holds the same first line as a successful post. Someone asking why a screen never reacted cannot tell whether the event was skipped here or lost further on.

I want the failure callbacks to produce one useful line per call. For a failure that will be posted, that is a warning with the callback name, the error code and the invitation's state. For a failure that is skipped, it is a warning with the callback name and the reason. I therefore replace the opening Log.d in those two methods instead of keeping it, because a second line with only the name would add nothing.

Take onLocalInvitationFailure with a non-null invitation whose state is 2 and errorCode 5. Today the log gets "onLocalInvitationFailure" at debug level, and InvitationInfo(invitation, 5) is posted under InvitationFailure. Afterwards the log gets "onLocalInvitationFailure: errorCode=5, state=2" as a warning, and the same InvitationInfo is posted under the same key. With errorCode 0, today's log has the same bare line and nothing is posted. Afterwards nothing is posted either, but the line reads "onLocalInvitationFailure not posted: errorCode is 0".

The zero check has to stay ahead of the null check, as it is now. If both conditions hold, the reason given is the zero code, and that is enough, because such a call would not be posted even with an invitation. When only the invitation is null, the code is still real information, so the reason carries it: a remote failure with a null invitation and errorCode 3 logs "onRemoteInvitationFailure not posted: invitation is null, errorCode=3". Today that call logs just "InvitationFailure" and the 3 disappears.

The accepted, refused and remote canceled callbacks need less. Their existing debug lines name the right callback, and two of them append the response, so I leave those lines alone. I only add a warning when the invitation is null, and the invitation?.let block after it stays as it is. The check does not return, because the let block already skips a null, and an early return would turn its safe call into a redundant one.

I considered giving the two failures separate EventBus keys, since the shared key is part of the confusion. Subscribers match on the key string, though, so a new key would disconnect whoever listens for InvitationFailure today. Posting an InvitationInfo for a zero code is out for the same reason: subscribers currently see only nonzero codes under that key. The diagnosis problem can be solved in the log without changing what is published.

I also considered translating each code into words. The local and remote callbacks probably take their codes from separate sets in the RTM library, so one shared table could give a wrong meaning, and a wrong explanation is worse than a plain number. The raw errorCode next to the exact callback name is unambiguous and can be looked up. I add the state because it says how far the invitation had got. I leave out the callee and caller ids, since they identify users and are not needed to read the failure.

Two small private functions hold the message formats, one for a posted failure and one for a skipped event. Without them the same wording would be repeated in five callbacks and could drift. They take the callback name as a string, in keeping with the literals already used here. The state is passed as an Int because LocalInvitation and RemoteInvitation are handled as separate types, and a plain number avoids two overloads.

RtmManager creates this listener with the no-argument constructor, and that keeps working because neither the constructor nor any overridden signature changes. What does change for a reader of the log is the level and text of the failure lines, the text of the remote refusal line and the new warnings. Anyone filtering on the exact old strings would have to adjust. The header comment should also say that the log separates the failures and records skipped posts, since it describes what each callback does.

A test should pin down both halves of the behaviour. For each failure callback, a nonzero code with an invitation must post exactly one InvitationInfo under InvitationFailure and log a warning containing that code. A zero code, and a null invitation with a nonzero code, must each post nothing and log their own reason. For the accepted, refused and remote canceled callbacks, a null invitation must post nothing and log the skip, while a real one must post with code 0 and log no warning. One more check should confirm that onRemoteInvitationRefused logs its own name.

@@ -4,7 +4,9 @@
  * error code. Accepted and refused local invitations and canceled remote invitations post with
  * code 0. Local and remote failures post their nonzero code under the same InvitationFailure key,
  * so a subscriber cannot tell them apart by key. Received-by-peer, local cancel, remote accept,
- * remote receive and remote refuse callbacks only log.
+ * remote receive and remote refuse callbacks only log. The log does tell the two failures apart:
+ * each is a warning that names its callback and error code. A post skipped because of a null
+ * invitation or a zero failure code is logged as a warning with the reason.
  */
 package app.rtm
 
@@ -25,6 +27,9 @@
 
     override fun onLocalInvitationAccepted(invitation: LocalInvitation?, response: String?) {
         Log.d("MRTMEventListener", "onLocalInvitationAccepted" + (response ?: ""))
+        if (invitation == null) {
+            logNotPosted("onLocalInvitationAccepted", "invitation is null")
+        }
         // 收到接听
         invitation?.let {
             // Code 0 marks a non-failure event here; subscribers match on the key string, so
@@ -42,14 +47,19 @@
     }
 
     override fun onLocalInvitationFailure(invitation: LocalInvitation?, errorCode: Int) {
-        Log.d("MRTMEventListener", "onLocalInvitationFailure")
         // A zero code returns before posting, so InvitationFailure subscribers see only nonzero
         // codes; e.g. errorCode 0 posts nothing, while errorCode 5 posts
         // InvitationInfo(invitation, 5).
-        if (errorCode == 0) return
-        invitation?.let {
-            EventBus.post(InvitationInfo(it, errorCode), "InvitationFailure", InvitationInfo::class.java)
+        if (errorCode == 0) {
+            logNotPosted("onLocalInvitationFailure", "errorCode is 0")
+            return
         }
+        if (invitation == null) {
+            logNotPosted("onLocalInvitationFailure", "invitation is null, errorCode=$errorCode")
+            return
+        }
+        logFailure("onLocalInvitationFailure", errorCode, invitation.state)
+        EventBus.post(InvitationInfo(invitation, errorCode), "InvitationFailure", InvitationInfo::class.java)
     }
 
     override fun onLocalInvitationReceivedByPeer(invitation: LocalInvitation?) {
@@ -58,6 +68,9 @@
 
     override fun onLocalInvitationRefused(invitation: LocalInvitation?, response: String?) {
         Log.d("MRTMEventListener", "onLocalInvitationRefused" + (response ?: ""))
+        if (invitation == null) {
+            logNotPosted("onLocalInvitationRefused", "invitation is null")
+        }
         invitation?.let {
             EventBus.post(
                 InvitationInfo(it, 0),
@@ -73,6 +86,9 @@
 
     override fun onRemoteInvitationCanceled(invitation: RemoteInvitation?) {
         Log.d("MRTMEventListener", "onRemoteInvitationCanceled")
+        if (invitation == null) {
+            logNotPosted("onRemoteInvitationCanceled", "invitation is null")
+        }
         invitation?.let {
             // Unlike the other keys, this one carries an Observer suffix, so subscribers must use
             // this exact string.
@@ -85,13 +101,18 @@
     }
 
     override fun onRemoteInvitationFailure(invitation: RemoteInvitation?, errorCode: Int) {
-        Log.d("MRTMEventListener", "InvitationFailure")
         // This is the same zero guard as the local failure path, and it posts under the same
-        // shared key.
-        if (errorCode == 0) return
-        invitation?.let {
-            EventBus.post(InvitationInfo(it, errorCode), "InvitationFailure", InvitationInfo::class.java)
+        // shared key. Only the logged callback name tells the two apart.
+        if (errorCode == 0) {
+            logNotPosted("onRemoteInvitationFailure", "errorCode is 0")
+            return
         }
+        if (invitation == null) {
+            logNotPosted("onRemoteInvitationFailure", "invitation is null, errorCode=$errorCode")
+            return
+        }
+        logFailure("onRemoteInvitationFailure", errorCode, invitation.state)
+        EventBus.post(InvitationInfo(invitation, errorCode), "InvitationFailure", InvitationInfo::class.java)
     }
 
     override fun onRemoteInvitationReceived(invitation: RemoteInvitation?) {
@@ -99,7 +120,20 @@
     }
 
     override fun onRemoteInvitationRefused(invitation: RemoteInvitation?) {
-        Log.d("MRTMEventListener", "onLocalInvitationRefused")
+        Log.d("MRTMEventListener", "onRemoteInvitationRefused")
+    }
+
+    /**
+     * Logs a failure that is about to be posted. The code stays numeric because its meaning
+     * depends on which callback delivered it.
+     */
+    private fun logFailure(callback: String, errorCode: Int, state: Int) {
+        Log.w("MRTMEventListener", "$callback: errorCode=$errorCode, state=$state")
+    }
+
+    /** Logs why an event that is normally posted to EventBus was skipped. */
+    private fun logNotPosted(callback: String, reason: String) {
+        Log.w("MRTMEventListener", "$callback not posted: $reason")
     }
 
 }
